The district alarm map keeps three separate hand-maintained lists that must agree: the order of markers in initList, the numbered switch in the click listeners, and the name switch in vis(). They already disagree. The Nanhui marker (南汇) is registered as a marker but has neither a click case nor a visibility case, so it can never be revealed or opened. Each district's marker and its name should be defined in one place, so that tapping and revealing always agree. Nanhui should work like every other district.

Today the activity ties a marker to a district in three ways, and each one is written out by hand. initList appends seventeen ImageViews to ivList in a fixed order. The onCreate loop gives each marker its index, and a sixteen-case switch turns that index back into a district name to look up in map. vis() has its own sixteen-case string switch that turns a name from arraytQu into a marker to make visible. A reorder in initList silently changes which district a marker opens. A new district needs changes in all three places.

The drift already exists. initList ends with ivList.add(ivNanhui), so that marker sits at index 16. The click switch stops at case 15, so a tap on ivNanhui falls to default and does nothing. vis() has no "南汇" label either, so a response whose first alarm in an entry carries unit "南汇" does get stored: map.put("南汇", model) runs and "南汇" goes into arraytQu. But the string switch ignores it, and ivNanhui is never set visible. The marker is bound, listed and given a listener, yet it cannot be reached.

Take a concrete response. Suppose "data" holds one entry whose alarms array starts with unit "徐汇" and another whose alarms array starts with unit "南汇". At present, map gets keys "徐汇" and "南汇", and arraytQu becomes ["徐汇", "南汇"]. vis() makes ivXuhui visible and skips "南汇". A tap on ivXuhui reaches case 2 and opens the first 徐汇 alarm. A tap on ivNanhui does nothing. After the change, the same response makes both ivXuhui and ivNanhui visible. A tap on either opens the first alarm stored under its own name.

I could add a case 16 to the click switch and a "南汇" label to vis(). That is the smallest fix, but it keeps the three lists that caused the problem, and the next edit can drift again. A parallel String array next to initList would drop the click switch, but it still leaves two lists that must keep the same order. I prefer to register each marker together with its name in one call, so the pairing cannot be split. So initList will call a small helper, addMarker(name, view), once per district. The helper appends the view to ivList, appends the name to a new list markerDistricts at the same position, and puts the view into a new HashMap markerByDistrict under that name. One line per district then decides the marker, the map key a tap reads, and the "unit" text that reveals it.

ivList keeps exactly its present order and contents, from ivHuangPu first to ivNanhui last, because the addMarker calls follow the old add calls one for one. Anything that inspects ivList sees the same seventeen views in the same positions. The names attached to the first sixteen positions are the ones the old switch cases used for those indices: "黄浦", "浦东", "徐汇", "长宁", "静安", "普陀", "虹口", "杨浦", "闵行", "宝山", "嘉定", "金山", "松江", "青浦", "奉贤" and "崇明". So every marker that worked before still opens the same district. Only the seventeenth position gains a name, "南汇".

The click listeners no longer capture an index. Each one captures the district name found at its position in markerDistricts and calls a helper, showFirstAlarm. That helper does exactly what each old case did: it reads map.get(name) and, if the list is not null and its first element is not null, passes that first element to Dialog. I keep that condition unchanged on purpose. Widening it, for example to also guard an empty list, would be a separate concern from this restructuring. The lookup still happens at tap time, so a tap before the response has been handled still finds no entry and does nothing, as before.

vis() keeps its loop over arraytQu and its log line for each name. Instead of the switch, it looks the name up in markerByDistrict and sets the found marker to VISIBLE. A string switch compares with equals, and HashMap.get also uses equals and hashCode on String. The matching rule is therefore the same: the registered names must equal the "unit" text exactly, character for character. Names with no registered marker are still ignored, and markers are still only ever made visible, never hidden. A district listed twice in arraytQu simply sets the same marker visible twice, which is harmless, as it was before.

There is one ordering consequence. vis() now depends on markerByDistrict being filled, and onCreate currently starts apiHasAlarmRequest before initList runs. Volley probably delivers the success callback on the main thread after onCreate has returned, so in practice initList would still have run first. But the old comment explains the order by relying on that timing, and the new code would rely on it silently. I will call initList before apiHasAlarmRequest and rewrite the onCreate comment to say that the marker table must exist before the request's callback can use it. Nothing else in onCreate moves: setContentView and ButterKnife.bind still come first, and arraytQu is still created before the request.

Several comments become false and need mending. The map field's comment says the listeners look it up with fixed district names; it should now point to the names registered in initList. The ivList comment says a marker's position is the number the click switch matches on. That switch disappears, so the comment should say the position pairs the marker with its name in markerDistricts. The onCreate comment about the index captured in finalI, with its case 2 example, has to describe the captured name instead. The initList comment about reordering changing which alarm a marker opens is no longer true: reordering now only changes ivList's order. vis() mentions names that match no case and switching on strings, and both need rewording for the lookup.

Some comments stay as they are, because they remain true. The comment in apiHasAlarmRequest gives the example that unit "徐汇" later makes ivXuhui visible, and that still holds. The class header describes listeners that read map only when tapped and markers revealed by vis(), which also still holds. The parsing in apiHasAlarmRequest and apiWeatherAlarmRequest, the Dialog method, and the shape of map and arraytQu are untouched. The request format and the stored keys are therefore unchanged.

The new fields are private and the helpers are private. ivList, map, vis(), Dialog and the two request methods keep their names and visibility. The HomeFragment launch through an Intent and the Robolectric setup of the activity both keep working. No new imports are needed, because ArrayList, HashMap, List and ImageView are already imported.

A test should pin down the pairing rather than the mechanics. After setup, ivList should still hold seventeen markers, with ivNanhui last. If map is filled with an entry under "南汇" and ivNanhui is clicked, a dialog should appear. Clicking a marker whose district has no entry should show nothing. For vis(), arraytQu is private, so a test probably has to feed a response through the request or set the field reflectively. Then "南汇" should turn ivNanhui visible, and an unknown name should change no marker's visibility. It would also be worth checking that ivXuhui still opens the "徐汇" entry, to guard the order of the first sixteen names.

What remains is that the district names now appear in initList and nowhere else in the click and reveal paths. Adding or correcting a district becomes a single line, and the Nanhui marker finally behaves like its neighbours.

@@ -79,8 +79,8 @@
 
     /**
      * Keyed by the exact district name text taken from an alarm's "unit" field; the click
-     * listeners look it up with fixed district names, so an entry is found only when the server
-     * text matches those names exactly.
+     * listeners look it up with the district names registered in initList, so an entry is found
+     * only when the server text matches those names exactly.
      */
     HashMap<String, List<WeatherAlarmModel>> map = new HashMap<>();
     /**
@@ -99,18 +99,29 @@
      */
     private ArrayList arraytQu;
     /**
-     * Marker views in the order given by initList; a marker's position in this list is the number
-     * the click switch in onCreate matches on.
+     * Marker views in the order given by initList; a marker's position in this list is the
+     * position of its district name in markerDistricts.
      */
     List<ImageView> ivList = new ArrayList<>();
+    /**
+     * District name of each marker, at the same position as the marker in ivList; filled by
+     * initList together with ivList.
+     */
+    private List<String> markerDistricts = new ArrayList<>();
+    /**
+     * Marker for each registered district name, filled by initList and used by vis() to reveal
+     * the markers of districts that have alarms.
+     */
+    private HashMap<String, ImageView> markerByDistrict = new HashMap<>();
     @Bind(R.id.iv_huangpu)
     ImageView ivHuangPu;
 
 
     /**
      * The order matters: ButterKnife.bind must run after setContentView so the view ids resolve,
-     * and the request is started before initList because its result is only applied later in a
-     * callback, while the listeners read map at click time rather than at registration.
+     * and initList must fill the marker table before the request is started, because the
+     * request's callback reveals markers through that table; the listeners still read map at
+     * click time rather than at registration.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,119 +129,17 @@
         setContentView(R.layout.activity_home_weather_worn);
         ButterKnife.bind(this);
         arraytQu = new ArrayList();
+        initList();
         apiHasAlarmRequest();
-        initList();
-        // Each listener captures its own index in finalI; for example, the third entry (index 2)
-        // is ivXuhui, so its tap goes to case 2, which reads the "徐汇" entry. An index with no case
-        // falls to default and the tap does nothing.
+        // Each listener captures the district name registered with its marker in initList; for
+        // example, ivXuhui is registered as "徐汇", so its tap reads the "徐汇" entry. Every marker
+        // is registered with a name, so no marker is left without a lookup.
         for (int i = 0; i < ivList.size(); i++) {
-            final int finalI = i;
+            final String district = markerDistricts.get(i);
             ivList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (finalI) {
-                        case 0: //黄浦
-                            List<WeatherAlarmModel> mlist = map.get("黄浦");
-                            // Only the first alarm of a district's list is shown; the null check
-                            // covers districts that had no alarms or whose response had not yet
-                            // arrived.
-                            if (mlist != null && mlist.get(0) != null) {
-                                Dialog(mlist.get(0));
-                            }
-                            break;
-                        case 1: //浦东
-                            List<WeatherAlarmModel> mlist1 = map.get("浦东");
-                            if (mlist1 != null && mlist1.get(0) != null) {
-                                Dialog(mlist1.get(0));
-                            }
-                            break;
-                        case 2: //徐汇
-                            List<WeatherAlarmModel> mlist2 = map.get("徐汇");
-                            if (mlist2 != null && mlist2.get(0) != null) {
-                                Dialog(mlist2.get(0));
-                            }
-                            break;
-                        case 3: // 长宁
-                            List<WeatherAlarmModel> mlist3 = map.get("长宁");
-                            if (mlist3 != null && mlist3.get(0) != null) {
-                                Dialog(mlist3.get(0));
-                            }
-                            break;
-                        case 4: // 静安
-                            List<WeatherAlarmModel> mlist4 = map.get("静安");
-                            if (mlist4 != null && mlist4.get(0) != null) {
-                                Dialog(mlist4.get(0));
-                            }
-                            break;
-                        case 5: // 普陀
-                            List<WeatherAlarmModel> mlist5 = map.get("普陀");
-                            if (mlist5 != null && mlist5.get(0) != null) {
-                                Dialog(mlist5.get(0));
-                            }
-                            break;
-                        case 6: // 虹口
-                            List<WeatherAlarmModel> mlist6 = map.get("虹口");
-                            if (mlist6 != null && mlist6.get(0) != null) {
-                                Dialog(mlist6.get(0));
-                            }
-                            break;
-                        case 7: // 杨浦
-                            List<WeatherAlarmModel> mlist7 = map.get("杨浦");
-                            if (mlist7 != null && mlist7.get(0) != null) {
-                                Dialog(mlist7.get(0));
-                            }
-                            break;
-                        case 8: //闵行
-                            List<WeatherAlarmModel> mlist8 = map.get("闵行");
-                            if (mlist8 != null && mlist8.get(0) != null) {
-                                Dialog(mlist8.get(0));
-                            }
-                            break;
-                        case 9: //宝山
-                            List<WeatherAlarmModel> mlist9 = map.get("宝山");
-                            if (mlist9 != null && mlist9.get(0) != null) {
-                                Dialog(mlist9.get(0));
-                            }
-                            break;
-                        case 10: //嘉定
-                            List<WeatherAlarmModel> mlist10 = map.get("嘉定");
-                            if (mlist10 != null && mlist10.get(0) != null) {
-                                Dialog(mlist10.get(0));
-                            }
-                            break;
-                        case 11: //金山
-                            List<WeatherAlarmModel> mlist11 = map.get("金山");
-                            if (mlist11 != null && mlist11.get(0) != null) {
-                                Dialog(mlist11.get(0));
-                            }
-                            break;
-                        case 12: //松江
-                            List<WeatherAlarmModel> mlist12 = map.get("松江");
-                            if (mlist12 != null && mlist12.get(0) != null) {
-                                Dialog(mlist12.get(0));
-                            }
-                            break;
-                        case 13: //青浦
-                            List<WeatherAlarmModel> mlist13 = map.get("青浦");
-                            if (mlist13 != null && mlist13.get(0) != null) {
-                                Dialog(mlist13.get(0));
-                            }
-                            break;
-                        case 14: //奉贤
-                            List<WeatherAlarmModel> mlist14 = map.get("奉贤");
-                            if (mlist14 != null && mlist14.get(0) != null) {
-                                Dialog(mlist14.get(0));
-                            }
-                            break;
-                        case 15: //崇明
-                            List<WeatherAlarmModel> mlist15 = map.get("崇明");
-                            if (mlist15 != null && mlist15.get(0) != null) {
-                                Dialog(mlist15.get(0));
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    showFirstAlarm(district);
                 }
             });
 
@@ -239,27 +148,49 @@
     }
 
     /**
-     * Fills ivList in the order the click switch expects, so reordering these lines changes which
-     * district's alarm each marker opens.
+     * Registers every marker together with the district name it stands for. The name is both the
+     * map key a tap on the marker looks up and the "unit" text that makes vis() reveal it, so one
+     * line here keeps the two in step; the order of these lines only decides the order of ivList.
      */
     private void initList() {
-        ivList.add(ivHuangPu);
-        ivList.add(ivPudongxin);
-        ivList.add(ivXuhui);
-        ivList.add(ivChangning);
-        ivList.add(ivJingan);
-        ivList.add(ivPutuo);
-        ivList.add(ivHongkou);
-        ivList.add(ivYangpu);
-        ivList.add(ivMinhang);
-        ivList.add(ivBaoshan);
-        ivList.add(ivJiading);
-        ivList.add(ivJinshan);
-        ivList.add(ivSongjiang);
-        ivList.add(ivQingpu);
-        ivList.add(ivFengxian);
-        ivList.add(ivChongming);
-        ivList.add(ivNanhui);
+        addMarker("黄浦", ivHuangPu);
+        addMarker("浦东", ivPudongxin);
+        addMarker("徐汇", ivXuhui);
+        addMarker("长宁", ivChangning);
+        addMarker("静安", ivJingan);
+        addMarker("普陀", ivPutuo);
+        addMarker("虹口", ivHongkou);
+        addMarker("杨浦", ivYangpu);
+        addMarker("闵行", ivMinhang);
+        addMarker("宝山", ivBaoshan);
+        addMarker("嘉定", ivJiading);
+        addMarker("金山", ivJinshan);
+        addMarker("松江", ivSongjiang);
+        addMarker("青浦", ivQingpu);
+        addMarker("奉贤", ivFengxian);
+        addMarker("崇明", ivChongming);
+        addMarker("南汇", ivNanhui);
+    }
+
+    /**
+     * Appends the marker to ivList, records its district name at the same position in
+     * markerDistricts, and makes the marker findable by that name for vis().
+     */
+    private void addMarker(String district, ImageView marker) {
+        ivList.add(marker);
+        markerDistricts.add(district);
+        markerByDistrict.put(district, marker);
+    }
+
+    /**
+     * Only the first alarm of a district's list is shown; the null check covers districts that had
+     * no alarms or whose response had not yet arrived.
+     */
+    private void showFirstAlarm(String district) {
+        List<WeatherAlarmModel> mlist = map.get(district);
+        if (mlist != null && mlist.get(0) != null) {
+            Dialog(mlist.get(0));
+        }
     }
 
     /**
@@ -405,70 +336,20 @@
     }
 
     /**
-     * Turns district names into visible markers; names that match no case are ignored, and markers
-     * are only ever made visible here, never hidden again.
+     * Turns district names into visible markers through the table initList builds; names that
+     * match no registered district are ignored, and markers are only ever made visible here, never
+     * hidden again.
      */
     public void vis() {
         for (int i = 0; i < arraytQu.size(); i++) {
             String strQu = "" + arraytQu.get(i);
             Mlog.e("有预警地区查询???" + strQu);
 
-            // Switching on strings compares them with equals, so the case labels must match the
-            // "unit" text in the response exactly, including the characters used.
-            switch (strQu) {
-                case "黄浦":
-                    ivHuangPu.setVisibility(View.VISIBLE);
-                    break;
-                case "浦东":
-                    ivPudongxin.setVisibility(View.VISIBLE);
-                    break;
-                case "徐汇":
-                    ivXuhui.setVisibility(View.VISIBLE);
-                    break;
-                case "长宁":
-                    ivChangning.setVisibility(View.VISIBLE);
-                    break;
-                case "静安":
-                    ivJingan.setVisibility(View.VISIBLE);
-                    break;
-                case "普陀":
-                    ivPutuo.setVisibility(View.VISIBLE);
-                    break;
-                case "虹口":
-                    ivHongkou.setVisibility(View.VISIBLE);
-                    break;
-                case "杨浦":
-                    ivYangpu.setVisibility(View.VISIBLE);
-                    break;
-                case "闵行":
-                    ivMinhang.setVisibility(View.VISIBLE);
-                    break;
-                case "宝山":
-                    ivBaoshan.setVisibility(View.VISIBLE);
-                    break;
-
-                case "嘉定":
-                    ivJiading.setVisibility(View.VISIBLE);
-                    break;
-                case "金山":
-                    ivJinshan.setVisibility(View.VISIBLE);
-                    break;
-                case "松江":
-                    ivSongjiang.setVisibility(View.VISIBLE);
-                    break;
-                case "青浦":
-                    ivQingpu.setVisibility(View.VISIBLE);
-                    break;
-                case "奉贤":
-                    ivFengxian.setVisibility(View.VISIBLE);
-                    break;
-                case "崇明":
-                    ivChongming.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    break;
-
+            // The lookup compares names with equals, so the names registered in initList must
+            // match the "unit" text in the response exactly, including the characters used.
+            ImageView marker = markerByDistrict.get(strQu);
+            if (marker != null) {
+                marker.setVisibility(View.VISIBLE);
             }
         }
 
